The gallery merges folders that share a display name. If two folders are both called "Camera" (internal storage and SD card, say), the list shows one "Camera" entry. Its id comes from whichever folder holds the newest image, so the other folder's pictures can never be opened from the gallery.

Screens that need every folder should be able to ask for one entry per folder instead. The current behaviour must stay the default, so the existing hub screen that builds the controller with three arguments sees no change.

Today `loadBuckets` walks every external image newest first and builds a `PhotoBucket` for each row. It keeps a row only when `hashSet.add(bucketDisplayName)` returns true, so the key for a bucket is the display name alone. The first row seen for a name sets that bucket's `bucketId` and first image path, and every later row with the same name is dropped, even if it comes from another folder. Because `loadBucketImages` then queries with `bucket_id=?`, only the images of that one folder can appear. The doc comment on `loadBuckets` already admits that the other folder's images are never listed. The cause is the choice of key, not the query.

The smallest fitting change is to make the key selectable. When the caller asks for folder grouping, the key becomes the bucket id instead of the display name. The rest of the pipeline already works per bucket id: `loadBucketImages` filters on it, `countBucketImages` counts by it, and `ItemClickListener` passes the chosen bucket's `bucketId` on. So each separate folder entry opens its own images without further changes.

I considered simply switching the key to the bucket id for everyone. That changes what the existing hub screen shows: a single "Camera" row could become two identically labelled rows. That is a visible behaviour change nobody asked for, so I keep name grouping as the default. I also considered merging same-named folders into one bucket that spans several ids. That would need a multi-id query in `loadBucketImages` and a change to how `PhotoBucket` stores its id, which is much more than an option warrants.

The option has to reach `loadBuckets` before it runs, and the constructor calls `loadBuckets` almost immediately. So the setting cannot be a setter called afterwards; it must be a constructor argument. I add a four-argument constructor that stores `groupByFolder` before calling `loadBuckets`. The existing three-argument constructor delegates to it with `false`, so `new ImageGalleryController(this, hubLayout, this)` keeps compiling and behaving exactly as now. The field can be final, since it is assigned once on the only real construction path. The comment saying `loadBuckets` must run after `rootLayout` is set now also has to mention the new field.

Take two folders named "Camera": folder A holds the newest image and 2 images, and folder B holds 5 older images. Under the present lines there is one "Camera" bucket carrying A's id. Its grid shows A's images that have a non-zero length, and B's five are unreachable. With folder grouping on, the set keys are A's id and B's id, so two "Camera" buckets are kept, each with its own newest path. Clicking either shows that folder's images. With the flag off, both rows produce the key "Camera" and the result is identical to today.

In `selectDefaultBucket`, the loop stops at the first bucket whose name equals "camera" ignoring case. With two such buckets it therefore picks whichever comes first after sorting. `Collections.sort` is stable, so if `NameComparator` compares only names, the one from the newer folder probably stays first, matching today's choice of folder. I leave that method alone.

If `bucket_id` were ever null for some rows, a `HashSet` accepts a single null key, so those rows collapse into one bucket. That matches how a null display name behaves today. The comments that describe buckets as one per distinct display name (the class header, the `buckets` field and the `loadBuckets` doc) become false in folder mode, so I update all three. I also rephrase the inline remark about `HashSet.add` to talk about the key rather than the name.

A test should feed a cursor with two rows sharing a display name but carrying different bucket ids. It should expect one bucket from the three-argument constructor and two from the four-argument constructor with `true`, and check that each bucket's `bucketId` comes from the first row seen for that key. It should also confirm that rows sharing a bucket id still collapse into one bucket in folder mode.

@@ -1,6 +1,7 @@
 /*
- * Reads every external image from the media store and groups the images into buckets by display
- * name. The buckets are shown in a list, and the chosen bucket's non-empty image files are shown
+ * Reads every external image from the media store and groups the images into buckets, by display
+ * name by default or by folder (bucket id) when the controller is built with groupByFolder set.
+ * The buckets are shown in a list, and the chosen bucket's non-empty image files are shown
  * in a grid. Clicking a grid cell sends that file's path to the StringCallback. The constructor
  * must load the buckets, wire the views, sort the buckets and then pick a default bucket in that
  * order. The buckets and imagePaths fields are shared with the listener and adapter classes that
@@ -27,10 +28,16 @@
 
 public class ImageGalleryController {
     /**
-     * Holds one PhotoBucket per distinct display name. The entries start in newest-first query
-     * order and are then sorted by NameComparator in the constructor.
+     * Holds one PhotoBucket per distinct display name, or per distinct bucket id when
+     * groupByFolder is set. The entries start in newest-first query order and are then sorted by
+     * NameComparator in the constructor.
      */
     ArrayList buckets;
+    /**
+     * When true, buckets are keyed by bucket id, so folders sharing a display name stay separate
+     * entries. Set once by the constructor before the buckets are loaded.
+     */
+    private final boolean groupByFolder;
     /**
      * Replaced by a new list on each loadBucketImages call. ImageGridClickListener indexes this
      * list by grid position, so it must be the list the current grid adapter was built from.
@@ -53,10 +60,20 @@
     private ArrayList selectedItems = new ArrayList();
 
     public ImageGalleryController(Context context, LinearLayout rootLayout, StringCallback selectionListener) {
+        this(context, rootLayout, selectionListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when groupByFolder is true every media store
+     * folder gets its own bucket even if another folder has the same display name.
+     */
+    public ImageGalleryController(Context context, LinearLayout rootLayout, StringCallback selectionListener, boolean groupByFolder) {
         this.rootLayout = rootLayout;
         this.selectionListener = selectionListener;
+        this.groupByFolder = groupByFolder;
         // Must run before the bucket adapter is built, because the adapter receives the buckets
-        // list. It also reads rootLayout, so it must come after that field is set.
+        // list. It also reads rootLayout and groupByFolder, so it must come after those fields
+        // are set.
         this.loadBuckets();
         this.imageLoader = ImageLoader.getInstance();
         // A gallery icon from the platform stands in for images that are still loading and for
@@ -136,10 +153,11 @@
     }
 
     /**
-     * Because rows come newest first, the first row seen for each name gives its bucket's id and
-     * newest image path. Names are compared exactly, not by bucket id: two folders both named
-     * "Camera" become one bucket whose id belongs to whichever holds the newest image, and the
-     * other folder's images are never listed.
+     * Because rows come newest first, the first row seen for each key gives its bucket's id and
+     * newest image path. By default the key is the display name, compared exactly: two folders
+     * both named "Camera" become one bucket whose id belongs to whichever holds the newest image,
+     * and the other folder's images are never listed. With groupByFolder the key is the bucket id,
+     * so each folder gets its own bucket and all of its images can be listed.
      */
     private void loadBuckets() {
         loaded = true;
@@ -157,9 +175,10 @@
             item.setDisplayName(bucketDisplayName);
             item.setFirstImagePath(cursor.getString(columnIndex));
             item.bucketId = cursor.getString(bucketIdIndex);
-            // HashSet.add returns false for a name already seen, so later rows for that name are
+            // HashSet.add returns false for a key already seen, so later rows for that key are
             // dropped.
-            if (hashSet.add(bucketDisplayName)) {
+            String bucketKey = groupByFolder ? item.bucketId : bucketDisplayName;
+            if (hashSet.add(bucketKey)) {
                 buckets.add(item);
             }
         }
